Pressing finish on the post editing screen always sends an update, even when the user has opened a post and changed nothing. That is a pointless request, and it can replace newer text with the copy this screen loaded. The finish handling also trims the same text twice with two identical hand-written loops, so its rules are hard to follow. Rework it so that text which is unchanged apart from surrounding blanks closes the screen without an update. Changed text must still be sent trimmed, and a post left completely empty must still be refused with the current message.

The finish action today has two outcomes. If the trimmed text is empty and the post has no medias and no files, it shows `editing_error_empty_post` and stays open. In every other case it calls `publishPost`, which calls `EditingService.updatePost`, dismisses the picker and finishes. Nothing on that path asks whether the user has changed anything, so opening a post and pressing finish produces an update with the text the post already had.

That is wasteful, and it can also do harm. The screen loads the post once in `onCreate` and fills the field from that copy. If the post has been changed somewhere else since then, an untouched finish sends the older text back. I expect the receiving side to treat it like any other edit, although that is an inference about code behind `EditingService`. Not sending is the right behaviour when there is nothing to say.

The second problem is the shape of the code. The branch in `onOptionsItemSelected` reads `formattedText`, trims it with a loop over `start`, `stop` and `len`, and uses the result only for the emptiness check. It then looks the same field up again, reads `formattedText` again and runs an identical loop to get the content for `publishPost`. Adding a third question, whether the text has changed, on top of that would make the branch worse, so I want to restructure the path first and let the new rule fall into place.

The core of the new version is one trimmed string. `finishEditing` reads it once, and the emptiness check, the comparison and the published content all use it. They therefore cannot disagree with each other, which two separate loops only guarantee for as long as nobody touches one of them.

The trimming itself needs care. Both loops drop characters for which `c <= ' '` holds, which covers the space and all control characters below it. Kotlin's `trim()` without an argument uses Unicode whitespace instead, so it would strip a no-break space that is kept today and leave some control characters that are removed today. Passing the predicate, as in `trim { it <= ' ' }`, gives exactly the result of the loops. I put it in a file-private `trimmedText` property beside `formattedText`, because the baseline and the finish action both need it.

Next is what to compare against. The obvious candidate is `post.textPlain()`, since that is what goes into the field. However, it goes in through `setUnformattedText` and comes out through `getFormattedText`, and the names suggest that the two forms can differ, most likely for mentions. A direct comparison could then report a change that the user never made. Reading the field back right after it is filled puts both sides through the same formatting, so `bindPost` stores `textField.trimmedText` in `originalText` at that point.

This choice also fails in the safe direction. If the field were to finish its formatting later than `setUnformattedText`, the baseline could differ from the final text of an untouched post. The screen would then send the update, which is what it does now. A real change would be missed only if the trimmed formatted text were the same before and after it, and in that case the content to send would be the same as well.

A concrete case shows the difference. Suppose the field gives "hi" for a post with no attachments, and the user presses finish straight away. The present lines trim "hi" twice and call `updatePost` with "hi". With the new lines `originalText` is "hi", the current content is "hi", and the screen closes with no call. If the user types blanks around it so that the field holds "  hi \n", the present loop ends with `start` at 2 and `len` at 3 and sends "hi", while the new code gets the same "hi" and sends nothing. If the user changes it to "hi there", both versions send "hi there".

Empty text needs the checks in the right order. For a post with no attachments whose text is cleared, the content is "" and the refusal must come first, exactly as now. For a post with a photo and no caption, an untouched finish gives "" against a baseline of "", so it closes quietly instead of sending an empty text. If the photo post had the caption "hi" and the user clears it, "" differs from "hi" and the empty text is still sent, because removing a caption is a legitimate edit.

Splitting the work is then simple. `publishPost` keeps only the call to `updatePost`, with the same three arguments in the same order. Dismissing the picker and finishing move into `closeEditor`, because they now have to happen whether or not an update goes out. `leavesPostEmpty` names the refusal rule and keeps its short circuit, so `medias` and `files` are still consulted only when the text is blank. The menu branch calls `finishEditing` and returns true in every case, so the event is consumed as before.

Since some of these helpers read `post` or `group`, I also want to stop carrying the two as nullable fields that need `!!` at every use. `onCreate` already returns early when no post is found or the group is missing, so everything after that point can rely on both. I keep the group in a local value until the check has passed and only then assign the `lateinit` fields. If someone later uses a field on the early-exit path, it still fails loudly, with an uninitialized property error instead of a null pointer.

I considered disabling the finish item until the text changes. That would need a listener on the field and menu invalidation, and it would leave a user who just wants to close the screen with an unresponsive button. Closing without sending gives them what they expect with much less machinery. A confirmation when leaving with unsaved changes is a different feature and would need new wording, so I leave back navigation alone.

One assumption remains to be checked. If `EditingService` writes the new text to the local copy before the server accepts it, then reopening a post after a failed update and pressing finish resends the text today, and would no longer do so. Retrying is probably the service's own concern, but I want to confirm that it does not depend on this screen. Callers are otherwise unaffected: `PostEditingLauncher` starts the activity with an intent, and the "group" and "postId" extras are read as before.

Tests should pin the outcomes of the finish action. `FeedJobsTest` already builds this activity through Robolectric from a started intent, so the same set-up can serve here. I would cover an untouched post that finishes with no update, a change of surrounding blanks only with the same result, and a real change that sends the trimmed text once. Two more cases matter: a cleared post without attachments shows the message and stays open, and a cleared caption on a post with media sends "". Any existing test that presses finish on untouched text and expects an update would need to change the text first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the text of an existing post. onCreate reads the group from the intent extras
  * and loads the post by its id, and setupEditor fills the text field and attaches the emoji
- * picker. The finish menu action trims the text, refuses a post left with no text, media or files,
- * and sends the update through EditingService before closing. The emoji picker is rebuilt on every
- * configuration change and is closed by the first back press.
+ * picker. The finish menu action trims the text and refuses a post left with no text, media or
+ * files. Otherwise it closes the screen, and it sends the update through EditingService only when
+ * the trimmed text differs from the text the post was opened with. The emoji picker is rebuilt on
+ * every configuration change and is closed by the first back press.
  */
 package com.cyvovel.ui.activity
 
@@ -27,11 +28,20 @@
 
 class PostEditingActivity : EmojiInputActivity() {
     /**
-     * Both fields are set in onCreate. The methods that use them assume they are non-null, because
-     * onCreate finishes early when either would be missing.
-     */
-    private var group: Group? = null
-    private var post: Post? = null
+     * Both fields are set in onCreate, just before setupEditor runs. When either value would be
+     * missing, onCreate finishes early and leaves them unset, so only the editor set-up and the
+     * finish action may use them.
+     */
+    private lateinit var group: Group
+    private lateinit var post: Post
+
+    /**
+     * The trimmed text that the field gives for the post before the user types anything. bindPost
+     * sets it, and the finish action compares the current text with it. It is read back from the
+     * field rather than taken from the post, so that both sides of the comparison have gone
+     * through the same formatting.
+     */
+    private lateinit var originalText: String
 
     /**
      * bindPost fills the field first. The emoji manager and bindInputViews then work on that same
@@ -39,7 +49,7 @@
      * button.
      */
     private fun setupEditor() {
-        bindPost(post!!)
+        bindPost(post)
 
         val emojiPickerManager = EmojiPickerManager(this, findViewById(ViewIds.textField), false, true, false)
         setEmojiPicker(emojiPickerManager)
@@ -64,14 +74,17 @@
         // an event (null otherwise), the post id, the group's notMyWorld flag and the chat thread
         // id.
         textField.setFromSource(
-                group!!._id(),
+                group._id(),
                 if (post.inEvent()) post.eventId() else null,
                 post.id(),
-                group!!.notMyWorld(),
+                group.notMyWorld(),
                 post.chatThreadId()
         )
 
         textField.setUnformattedText(post.textPlain())
+        // Taken before the user can type, so the finish action can tell whether anything changed.
+        originalText = textField.trimmedText
+
         // Puts the cursor after the last character so editing continues at the end.
         textField.setSelection(textField.length())
         // The popup is the display width less 104dp. For example, 1080px at density 3 gives 1080 -
@@ -82,15 +95,51 @@
     private fun getEmojiPicker() = currentEmojiPicker()
 
     /**
-     * Sends the update keyed by post id and group id, closes any open picker and leaves the
-     * screen.
+     * Carries out the finish action on the text in the field. A post left with nothing in it is
+     * refused, and the screen stays open for correction. Otherwise the screen closes, and the
+     * update is sent only when the text has changed.
+     */
+    private fun finishEditing() {
+        // Trimmed once, so that both checks and the published content use the same string.
+        val content = findViewById<TMEditText>(ViewIds.textField).trimmedText
+
+        if (leavesPostEmpty(content)) {
+            showSnackbar(getString(R.string.editing_error_empty_post))
+
+            return
+        }
+
+        // An update with the same text would gain nothing and could overwrite a newer version of
+        // the post with the copy loaded by this screen.
+        if (content != originalText) {
+            publishPost(content)
+        }
+
+        closeEditor()
+    }
+
+    /**
+     * Blank text is refused only when the post also has no media and no files. A post with
+     * attachments can be saved with empty text.
+     */
+    private fun leavesPostEmpty(content: String): Boolean =
+            content.isEmpty() && post.medias.isEmpty() && post.files.isEmpty()
+
+    /**
+     * Sends the update keyed by post id and group id.
      */
     private fun publishPost(content: String) {
         EditingService.updatePost(
-            post!!.id(),
-            group!!._id(),
+            post.id(),
+            group._id(),
             content
         )
+    }
+
+    /**
+     * Closes any open picker and leaves the screen.
+     */
+    private fun closeEditor() {
         getEmojiPicker()?.dismiss()
         finish()
     }
@@ -130,8 +179,9 @@
 
         val extras = intent.extras
 
-        // The group may be null here; it is checked together with the post below.
-        group = extras?.getParcelable("group")
+        // The group may be null here; it is checked together with the post below and only then
+        // stored in the field.
+        val editedGroup = extras?.getParcelable<Group>("group")
 
         setContentView(R.layout.activity_text_editing)
         setSupportActionBar(findViewById(ViewIds.toolbar))
@@ -147,12 +197,13 @@
         val posts = postDataSource.getPostById(postId)
 
         // Finishing and returning here keeps setupEditor from running without a post or group.
-        if (posts.isEmpty() || group == null) {
+        if (posts.isEmpty() || editedGroup == null) {
             finish()
 
             return
         }
 
+        group = editedGroup
         // Only the first post returned for the id is edited.
         post = posts[0]
 
@@ -169,79 +220,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_finish) {
-            val textField = findViewById<TMEditText>(ViewIds.textField);
-
-            val text: CharSequence = textField.formattedText
-            // Manual trim: start moves past leading characters <= ' ' and then len moves back past
-            // trailing ones. For example, "  hi \n" ends with start=2 and len=3, giving "hi". An
-            // all-blank text drives start past len, and the result is "".
-            var start = 0
-            var stop = false
-
-            var len = text.length - 1
-
-            while (start <= len) {
-                val charAt = if (stop) len else start
-                val c: Char = text[charAt]
-                val match: Boolean = c <= ' '
-
-                if (stop) {
-                    if (match) {
-                        len--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (match) {
-                        start++
-                    } else {
-                        stop = true
-                    }
-                }
-            }
-
-            // Blank text is refused only when the post also has no media and no files. A post with
-            // attachments can be saved with empty text.
-            if (text.subSequence(start, len + 1).toString().isEmpty()) {
-                if (post!!.medias.isEmpty() && post!!.files.isEmpty()) {
-                    showSnackbar(getString(R.string.editing_error_empty_post))
-
-                    // Returning true consumes the menu event, so the screen stays open for
-                    // correction.
-                    return true
-                }
-            }
-
-            // Reads the formatted text again and trims it in the same way. The trimmed string
-            // becomes the new post content.
-            val editText = findViewById<TMEditText>(ViewIds.textField)
-            val charSequence: CharSequence = editText.formattedText
-
-            start = 0
-            stop = false
-            len = charSequence.length - 1
-
-            while (start <= len) {
-                val charAt = if (stop) len else start
-                val c: Char = charSequence[charAt]
-                val match: Boolean = c <= ' '
-
-                if (stop) {
-                    if (match) {
-                        len--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (match) {
-                        start++
-                    } else {
-                        stop = true
-                    }
-                }
-            }
-
-            publishPost(charSequence.subSequence(start, len + 1).toString())
+            finishEditing()
 
             return true
         }
@@ -254,3 +233,10 @@
  * File-private shorthand that exposes getFormattedText as a property on TMEditText.
  */
 private val TMEditText.formattedText: String get() = getFormattedText()
+
+/**
+ * The formatted text without its leading and trailing characters <= ' '. For example, "  hi \n"
+ * gives "hi", and an all-blank text gives "". The predicate is spelled out because trim() without
+ * one goes by Unicode whitespace, which is a different set of characters.
+ */
+private val TMEditText.trimmedText: String get() = formattedText.trim { it <= ' ' }
